Several messages written one after another into a single stream, each preceded by its length, cannot be read back with this class. The only way to parse from a stream takes the whole stream as one message, so callers must split the data themselves. Please let callers read one length-prefixed message (varint length) at a time, leaving the stream at the start of the next. A stream that ends cleanly between messages should give null, while a cut-off message or a bad length should fail with fk4. Existing whole-stream parsing must stay as it is.

Today parseFrom passes the stream it is given straight to ej4.h together with 4096, which is probably a buffer size. Nothing in that call says where a message stops, so the end of the stream has to serve as the end of the message. That is fine for a stream holding a single message. It fails as soon as a writer puts several into one stream, because the message format itself most likely has no end marker, and a buffered reader takes bytes beyond the first message that the caller can no longer get back.

Take a stream of five bytes: 02, two bytes of message data, 01, one byte of message data. With parseFrom the 02 is handed over as if it were message content, and a bulk read asking for 4096 bytes most likely takes all five at once. With the new entry point, the first call reads 02 as a length of 2 and offers the parser exactly two bytes. The request for 4096 becomes min(4096, 2), the next read gives -1, and the source stands at 01. The second call reads one byte of content, and the third finds no first byte and returns null.

I put this beside parseFrom as parseDelimitedFrom and do not teach parseFrom to detect a prefix. A length byte and the first byte of an unprefixed message cannot be told apart, so guessing would break callers who pass plain messages today. The new method delegates to parseFrom once the length is known, so creating the message, looking up the schema and translating failures remain in one place, and parseFrom itself does not change.

The obvious alternative for the body is to copy it into an array of the announced length and parse that. It is shorter, but a damaged prefix could then ask for an enormous allocation before a single content byte arrives. A small stream that counts down the remaining bytes costs nothing up front and lets the existing buffering do its work. It extends InputStream directly, not FilterInputStream, so the inherited skip goes through the counted read, available reports 0, and close does not touch the caller's stream, which still holds later messages.

Truncation is the case I care about most. If the source ends early and the limited view simply passed on -1, a message cut exactly between two fields could look complete and be returned with data missing. So the view gives -1 only when its count has reached zero, and throws EOFException if the source runs out earlier. For example, the prefix AC 02 means 44 plus 2 shifted left by 7, which is 300. If only 100 bytes follow, the read after them fails with 200 still outstanding. That exception is a checked one and parseFrom declares only fk4, so it should reach the caller as fk4.

The prefix has its own edge cases. No byte at all is the normal end and yields null. A lone 80 announces a continuation that never comes, so it raises EOFException. Five bytes that all have the high bit set are rejected as malformed, since the loop stops at shift 35. I gather the value in a long, because the fifth byte is shifted by 28 and would overflow an int. Both failures, like any read error there, are wrapped in fk4 with the same message. A prefix of 00 is valid and should give a message with default values, not null.

One assumption needs checking: that the schema reads until its input is exhausted. It probably does, as whole-stream parsing depends on it, and then the source always stands right after the message on success. After a failure the position is not defined, and I do not try to resynchronise, because a damaged length leaves nothing reliable to skip to.

A test should pin two different messages back to back followed by null, an empty message between two others, a body longer than 4096 bytes followed by a second message, a body cut off between fields, a prefix cut off after its first byte, and an overlong prefix. It should also confirm that the caller's stream is still open and correctly positioned after each successful call, and that parseFrom on a single unprefixed message gives the same result as before.

@@ -2,11 +2,13 @@
  * Message type with a fixed set of private fields, a shared default instance and a parser created
  * on demand. The static block registers DEFAULT_INSTANCE with sj4 by class. parseFrom builds a
  * fresh message from that default, fills it through the schema looked up for its class, and turns
- * failures into fk4. q answers numbered requests from the superclass with the default instance, a
+ * failures into fk4. parseDelimitedFrom does the same for a single length-prefixed message and
+ * leaves the rest of the stream unread. q answers numbered requests from the superclass with the default instance, a
  * new instance, schema info, a wr4 or the shared parser.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,6 +38,40 @@
 
     public final boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Reads one message preceded by its length as a varint and leaves input right after it.
+     * Returns null if input ends before a length starts. After a failure the position of input is
+     * undefined.
+     */
+    public static StreamProto parseDelimitedFrom(InputStream input, lj4 registry) throws fk4 {
+        long length;
+        try {
+            length = readLength(input);
+        } catch (IOException ioException) {
+            throw new fk4(ioException.getMessage(), ioException);
+        }
+        return length == -1 ? null : parseFrom(new LimitedInputStream(input, length), registry);
+    }
+
+    private static long readLength(InputStream input) throws IOException {
+        long length = 0;
+        // A length takes at most five bytes of seven bits each.
+        for (int shift = 0; shift < 35; shift += 7) {
+            int next = input.read();
+            if (next == -1) {
+                if (shift == 0) {
+                    return -1;
+                }
+                throw new EOFException("Stream ended inside a length prefix");
+            }
+            length |= (long) (next & 0x7f) << shift;
+            if ((next & 0x80) == 0) {
+                return length;
+            }
+        }
+        throw new IOException("Malformed length prefix");
     }
 
     public static StreamProto parseFrom(InputStream input, lj4 registry) throws fk4 {
@@ -110,4 +146,34 @@
                 return parser;
         }
     }
+
+    /** Ends after a given number of bytes of source, and fails if source ends before that. */
+    private static final class LimitedInputStream extends InputStream {
+        private final InputStream source;
+        private long remaining;
+
+        LimitedInputStream(InputStream source, long remaining) {
+            this.source = source;
+            this.remaining = remaining;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (remaining == 0) {
+                return -1;
+            }
+            int read = source.read(buffer, offset, (int) Math.min(length, remaining));
+            if (read == -1) {
+                throw new EOFException("Stream ended inside a message");
+            }
+            remaining -= read;
+            return read;
+        }
+    }
 }
